In choice mode this screen always posts the picked location under the single fixed tag "TAG_LOCATION_RESULT". Every screen that opens it for a choice therefore listens on the same channel. If two callers are waiting at once, each one receives the other's pick, and a caller has no way to tell which pick was meant for it. Callers should be able to name the tag their result is posted under when they open the screen. Callers that name nothing, including every existing one, must keep receiving results under "TAG_LOCATION_RESULT" as they do today.

Today the item click listener set up in initData does one of two things. If presenter.isLbsEnabled() is true, it takes the tapped LbsInfo from adapter.getItem(position), calls EventTracker.post("TAG_LOCATION_RESULT", info) and finishes. Otherwise it opens LocationReleaseActivity for that item. The tag is a string literal inside the listener, so the caller has no say in it. The only way to open the screen for a choice is startForChoice(Context, boolean). That method puts EXTRA_LBS_CHOICE into the intent and starts the activity from the caller's context, not for a result.

This makes the tag a shared, global channel. ShopManagerActivity opens the screen through startForChoice(this, true), and anything else that wants a location would have to do the same. Each such caller subscribes to "TAG_LOCATION_RESULT". If two of them are alive, for example a form still on the back stack and a newer screen that also asks for a location, both receive the event when the user picks once. A subscriber cannot filter on the payload, because the LbsInfo does not say who asked for it. The fix belongs here, since this class is what decides the tag.

What I want is an optional tag carried in the intent. I will add a second public key, EXTRA_LBS_RESULT_TAG, next to EXTRA_LBS_CHOICE, and a public DEFAULT_RESULT_TAG that holds the existing value "TAG_LOCATION_RESULT". Callers can then refer to the default by name instead of repeating the literal. The value of the default must not change, because the current subscribers listen on exactly that string.

On the start side I will add an overload, startForChoice(Context, boolean, String). It builds the same intent as before and adds the tag extra only when the tag is not empty, which TextUtils.isEmpty decides. TextUtils is already imported for handleMenuItem. The old two-argument startForChoice becomes a delegate that passes null. Its signature stays, so ShopManagerActivity's startForChoice(this, true) still compiles. Its intent still carries only EXTRA_LBS_CHOICE, because a null tag is skipped and no extra is written. The javadoc on the method has to be rewritten to describe both overloads. Its point that the activity is not started for a result is still true and stays.

On the reading side I will add a package-private static helper, resolveResultTag(Intent). It returns the tag from the intent, or DEFAULT_RESULT_TAG when the intent is null, lacks the extra, or holds an empty string. initData calls it once with getIntent() before it installs the click listener, and stores the answer in a private field, mResultTag. That field starts out as DEFAULT_RESULT_TAG. The listener then posts under mResultTag instead of the literal.

Two paths weigh against each other here. I could read the extra inside the listener at tap time. Resolving once in initData is simpler and gives the same answer, because the activity never replaces its intent: there is no onNewIntent handling here, and a recreated activity gets the same intent back. I could also inline the lookup in initData instead of using a helper. But a static method that takes an Intent can be tested without starting the activity. The test class already lives in com.module.discount.ui.activities, so package-private visibility is enough.

I considered moving choice mode to startActivityForResult and setResult, which would tie each result to its caller by design. But the class comment and the listener comment both say the result deliberately leaves through EventTracker. startForChoice starts from a plain Context, which may not be an Activity. And every existing subscriber listens for the event. Switching channels would break all of them. A caller-chosen tag keeps the mechanism and only removes the collision.

Here is how the existing call plays out. ShopManagerActivity calls startForChoice(this, true). Today the intent carries EXTRA_LBS_CHOICE = true and a tap in choice mode posts under "TAG_LOCATION_RESULT". With the new lines the delegate passes null, no tag extra is written, and resolveResultTag finds getStringExtra returning null. mResultTag stays "TAG_LOCATION_RESULT" and the post is unchanged. PersonalFragment starts the screen with a bare Intent and no extras at all, so it resolves to the same default. Nothing changes for it either, and in any case its taps go through whichever branch presenter.isLbsEnabled() picks, exactly as before.

Now a caller that names its own tag. A call startForChoice(context, true, "TAG_SHOP_LOCATION") writes that string under EXTRA_LBS_RESULT_TAG. resolveResultTag returns it, and a tap in choice mode calls EventTracker.post("TAG_SHOP_LOCATION", info) and then finish(). Only subscribers of "TAG_SHOP_LOCATION" hear it, and a screen still waiting on "TAG_LOCATION_RESULT" no longer picks up someone else's choice.

Edge cases. An empty tag passed to the overload is not written at all. If some caller builds its own intent with an empty extra, the helper still treats it as absent and falls back to the default, so an event is never posted under an empty tag. A null intent yields the default too, which keeps the helper total for tests. The non-choice branch is untouched: it still calls LocationReleaseActivity.start(this, info, false) and ignores the tag. The error action, empty action, menu handling, refresh and the presenter calls do not change.

The comments need care. The header comment names "TAG_LOCATION_RESULT" as the tag, and that becomes only the default, so it has to say the caller may name another. The listener comment, which explains that the result leaves through EventTracker rather than an activity result, will also mention that it goes under the resolved tag. The javadoc on EXTRA_LBS_CHOICE says this class does not read it, which is still true and stays. The new key's javadoc has to say the opposite, that this class does read it.

A test should pin down resolveResultTag in four cases: a null intent, an intent without the extra, an intent whose extra is an empty string, and an intent with a real tag. The first three return "TAG_LOCATION_RESULT" and the last returns the given tag. A second test can start the screen through the two-argument startForChoice, tap the first row, and check that the event arrives under DEFAULT_RESULT_TAG. A third can start it through the three-argument overload and check that the event arrives under the custom tag and not under the default, and that the activity finishes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved locations and serves two modes, chosen by presenter.isLbsEnabled(). In
- * choice mode, tapping an item posts that LbsInfo through EventTracker under "TAG_LOCATION_RESULT"
- * and closes the screen. Otherwise the tap opens LocationReleaseActivity for that item.
+ * choice mode, tapping an item posts that LbsInfo through EventTracker and closes the screen. The
+ * tag is "TAG_LOCATION_RESULT" unless the caller names another one in the intent through
+ * EXTRA_LBS_RESULT_TAG. Otherwise the tap opens LocationReleaseActivity for that item.
  * LbsListPresenter fills the list through showLbsInfos and updates single entries through
  * showLbsInfo. The list widget doubles as the error state view.
  */
@@ -39,18 +40,50 @@
      */
     public static final String EXTRA_LBS_CHOICE = "INTENT_LBS_CHOICE";
 
+    /**
+     * Tag under which a chosen LbsInfo is posted through EventTracker when the caller names none.
+     * Existing subscribers listen on this value.
+     */
+    public static final String DEFAULT_RESULT_TAG = "TAG_LOCATION_RESULT";
+
+    /**
+     * Key for the optional String that names the EventTracker tag for the chosen LbsInfo. Unlike
+     * EXTRA_LBS_CHOICE, this class reads it itself. A missing or empty value means
+     * DEFAULT_RESULT_TAG.
+     */
+    public static final String EXTRA_LBS_RESULT_TAG = "INTENT_LBS_RESULT_TAG";
+
+    /**
+     * Tag for the choice-mode result, resolved from the intent in initData.
+     */
+    private String mResultTag = DEFAULT_RESULT_TAG;
+
     @BindView(R.id.final_refresh_recycler_view)
     public FinalRefreshRecyclerView mLocationList;
 
     public UserLocationsAdapter adapter;
 
     /**
-     * editable travels as the EXTRA_LBS_CHOICE extra. The caller's context starts the activity, so
-     * it is not started for a result.
+     * editable travels as the EXTRA_LBS_CHOICE extra. No result tag is given, so a choice is posted
+     * under DEFAULT_RESULT_TAG. The caller's context starts the activity, so it is not started for
+     * a result.
      */
     public static void startForChoice(Context context, boolean editable) {
-        context.startActivity(new Intent(context, UserLocationsActivity.class)
-                .putExtra(EXTRA_LBS_CHOICE, editable));
+        startForChoice(context, editable, null);
+    }
+
+    /**
+     * Like startForChoice(Context, boolean), but a choice is posted under resultTag, so that this
+     * caller alone receives it. A null or empty resultTag falls back to DEFAULT_RESULT_TAG. The
+     * caller's context starts the activity, so it is not started for a result.
+     */
+    public static void startForChoice(Context context, boolean editable, String resultTag) {
+        Intent intent = new Intent(context, UserLocationsActivity.class)
+                .putExtra(EXTRA_LBS_CHOICE, editable);
+        if (!TextUtils.isEmpty(resultTag)) {
+            intent.putExtra(EXTRA_LBS_RESULT_TAG, resultTag);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,14 +100,16 @@
     }
     @Override
     public void initData() {
+        // The result tag is resolved once; the intent does not change for this activity.
+        mResultTag = resolveResultTag(getIntent());
         // 添加点击事件
         adapter.setOnItemClickListener((holder, position) -> {
             // The item is fetched by adapter position at the moment of the tap.
             LbsInfo info = adapter.getItem(position);
-            // In choice mode the result leaves through EventTracker rather than an activity
-            // result, then finish returns to the caller.
+            // In choice mode the result leaves through EventTracker under the resolved tag rather
+            // than an activity result, then finish returns to the caller.
             if (presenter.isLbsEnabled()) {
-                EventTracker.post("TAG_LOCATION_RESULT", info);
+                EventTracker.post(mResultTag, info);
                 UserLocationsActivity.this.finish();
             } else {
                 // In the other mode the tapped location opens for viewing, with false as the last
@@ -140,4 +175,13 @@
         // Replaces one entry instead of reloading the whole list.
         adapter.updateItem(info);
     }
+
+    /**
+     * Returns the tag the caller put under EXTRA_LBS_RESULT_TAG, or DEFAULT_RESULT_TAG when the
+     * intent is null, carries no such extra, or carries an empty one.
+     */
+    static String resolveResultTag(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_LBS_RESULT_TAG);
+        return TextUtils.isEmpty(tag) ? DEFAULT_RESULT_TAG : tag;
+    }
 }
